Chat notifications in the anchor room that have nothing worth showing are handled badly. A message whose sender uid is present but empty is shown as if someone had sent it, and an ordinary message with missing or blank text can end up as an empty chat line. Empty payloads take places in the limited queue, and messages that are then dropped, including the viewer's own, still use up a pacing delay and hold back real chat. None of these should appear or delay others. Message types other than normal may still arrive without text.

A chat notification goes through two stages: proMsg offers the entity to a LimitQueue created with 50, and a task on the executor polls it, waits, and passes the bytes to proChatMsg. The only checks are for missing bytes and the entity type in the drain and for a null uid or the session's own uid in proChatMsg. Everything between those checks assumes a well-formed message, and each kind of malformed one goes wrong in its own way.

The first gap is the uid. The condition tests that chatMsg?.uid is not null and that its string form differs from the session uid. A bytes field can be present and empty, and then it is not null and its string form is presumably the empty string. That differs from any real session uid, so the message is shown. The comment above the condition says messages that carry no uid are not shown, so an empty one slipping through contradicts the intent already written there.

The second gap is the text. Whatever text_msg converts to goes into entity.text and on to addTextMsg with no look at its content. For an ordinary message made only of spaces, or of nothing, the viewer most likely gets a line with a nickname and no words. There is no reason to show that, and by the time it reaches the message sender nobody has decided whether it is worth a line.

The third gap is the order of work in the drain. The sleep comes right after the poll, before the type check and before parsing. Except for missing bytes, the decision to drop something is therefore made only after its delay has been paid. The pacing exists to spread out lines on screen, so a message that never produces a line should not cost any of it. Today it costs exactly as much as a visible one.

Take two entities waiting, the first with a zero-length payload and the second a good message from uid 10002, while the session uid is 10001. The first is polled with size 2, so time is 201 minus 8, which is 193. Its array is not null, so the drain sleeps 193 ms and then gets nothing useful out of it. The second is polled with size 1 and sleeps 197 ms. The good message appears after about 390 ms. With the new lines the empty one never enters the queue, and the good one appears after 197 ms.

The viewer's own message gives the same picture for a perfectly valid payload. If it is waiting ahead of the one from 10002, it currently sleeps 193 ms and is then rejected by the uid comparison. In the new order it is parsed and rejected before any sleep, the size is read again for the next entity, and only that entity's 197 ms is spent. The delay formula itself does not change, so visible messages keep the pace they have for a given backlog.

To get that order I need the decision separated from the display. parseChatMsg returns the entity to show or null, and showChatMsg hands it to the play view. The drain calls the first, continues on null, sleeps, and then calls the second. proChatMsg stays public with the same signature and simply runs both in a row, so anything else that calls it directly gets the new filtering without any pacing, just as it has no pacing of its own now.

The alternative is to keep proChatMsg whole and add checks to its condition. That would stop the empty uid and the blank text, but the sleep would still come first, so the delay would remain. Doing the sleep inside proChatMsg would fix the order but would make a public function block its caller for up to 197 ms, which is worse. Parsing in proMsg, before the queue, would move protobuf work to the broadcast callback, and I would rather keep that on the executor.

What proMsg can do cheaply is look at the length. An empty array can never become a chat line, and the queue is bounded, so queuing one probably pushes out a real message when the queue is full. I turn it away before the offer. The drain keeps its own check as well, because msg is a public property and something else could offer to it directly. Both use one small helper, so the two places agree on what counts as a payload.

The blank text rule needs some care. The message has a msg_type that is copied into subType, and I do not know that every other subtype relies on its text; some may be drawn from the subtype alone. So I drop blank text only when the subtype is kMsgTypeNormaL, which includes messages with no msg_type at all, since those already fall back to that value. Any other subtype with empty text passes through as it does now. I keep calling byteString2String on text_msg exactly as before, so its treatment of a null field does not change.

With the session uid 10001, a message from an empty uid saying hello is shown today, because an empty string is not equal to 10001; afterwards parseChatMsg returns null for it. A normal message from 10002 whose text is three spaces is shown today as well, and afterwards it is dropped. A message from 10002 with the text hi produces the same entity in both cases, with the same room, name, text and message type. A missing nickname is left alone, because the words are still worth reading.

Failure handling has to survive the split. Now an exception from parsing or from addTextMsg is caught in proChatMsg, logged, and the drain moves on to the next entity. The catch around the drain sits outside it, so an exception that reached it would end the whole pass and strand the rest until another task runs. Each of the two functions therefore has its own catch with the existing log text, and parseChatMsg returns null after logging, so a corrupt payload is one more thing that costs no delay.

The fields chatMsg and mMsgEntity exist only to carry a message through one pass. With the parse result returned and the polled entity tested in place, locals do that job better and let the compiler see that the entity is not null after the check. Both are private, so nothing outside depends on them. AnchorLiveView creates the object with no arguments and only registers and unregisters it, and none of that is affected. The header comment and the one on the queue need to say what is now filtered and when.

Tests should pin down the filtering and the order. For filtering: an empty uid, a null uid and the session's own uid give no call to addTextMsg; blank text gives none for a normal or absent msg_type but still gives one for another type; an ordinary message gives one. For order: a run of the viewer's own messages followed by one from another user should show the latter after a single delay. An empty payload passed to proMsg should leave the queue size unchanged, and a corrupt one followed by a good one should still show the good one.

@@ -1,7 +1,8 @@
 /*
  * Receives anchor-room broadcasts from the NetBroadHandeler singleton and routes them by business
- * type. Chat notifications are queued, then drained and paced on a one-thread executor. Each one
- * is parsed, filtered against the current user's uid and handed to the play view's message sender.
+ * type. Chat notifications with a payload are queued, then drained on a one-thread executor. Each
+ * one is parsed and dropped if it names no sender, comes from the current user or is a normal
+ * message with blank text. Only the rest are paced and handed to the play view's message sender.
  * Operation messages go to OperationMsgRunnable on a shared pool, while forbid and offline notices
  * set the live view's play state and the no-living UI. registerBroadcast must be called before
  * anything arrives.
@@ -33,11 +34,9 @@
  * @Description 主播广播
  */
 class AnchorPlayBroadcastMananger {
-    private var chatMsg: ChatMsg? = null
-    private var mMsgEntity: MsgEntity? = null
-    /**
-     * Pending chat entities, created with a limit of 50; proMsg adds to it and the executor task
-     * drains it.
+    /**
+     * Pending chat entities, created with a limit of 50; proMsg adds those that have a payload and
+     * the executor task drains it.
      */
     var msg = LimitQueue<MsgEntity>(50)
     /**
@@ -91,6 +90,12 @@
 
     fun proMsg(entity: MsgEntity, roomid: String){
         TGALog.d(TAG,"lzq proMsg")
+        // An empty payload can never become a chat line, so it must not take a place in the limited
+        // queue.
+        if (!hasPayload(entity.mBytes)){
+            TGALog.d(TAG,"proMsg ignored, empty payload")
+            return
+        }
         msg.offer(entity)
 
         threadPool.execute(object : Runnable{
@@ -101,16 +106,18 @@
                         // queued gives 197 ms, 10 gives 161 ms, 49 gives 5 ms, and 50 gives 1,
                         // which skips the sleep.
                         time = 201 - msg.size * 4
-                        mMsgEntity = msg.poll()
-                        // Entities without bytes are skipped after being polled, so the loop still
-                        // advances.
-                        mMsgEntity?.mBytes ?: continue
-
+                        val msgEntity: MsgEntity? = msg.poll()
+                        // Whatever is dropped here has already been polled, so the loop still
+                        // advances. It is dropped before the sleep, so it does not hold up the
+                        // messages behind it.
+                        if (msgEntity == null || !hasPayload(msgEntity.mBytes)) continue
+                        if (msgEntity.mType != MsgEntity.CHAT_MSG_TYPE) continue
+                        val chatEntity = parseChatMsg(msgEntity.mBytes) ?: continue
+
+                        // Only messages that will be shown are paced.
                         if (time > 4)
                             Thread.sleep(time.toLong())
-                        if (mMsgEntity?.mType == MsgEntity.CHAT_MSG_TYPE) {
-                            proChatMsg(mMsgEntity?.mBytes)
-                        }
+                        showChatMsg(chatEntity)
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -122,25 +129,52 @@
 
     //处理聊天消息
     fun proChatMsg(bytes: ByteArray?){
+        val entity = parseChatMsg(bytes) ?: return
+        showChatMsg(entity)
+    }
+
+    /**
+     * Turns a chat payload into the entity to show. Returns null when there is nothing to show: the
+     * payload does not parse, the sender is missing or is the current user, or a normal message has
+     * only blank text.
+     */
+    private fun parseChatMsg(bytes: ByteArray?): ChatMsgEntity? {
         try {
             TGALog.d(TAG,"lzq proChatMsg")
-            chatMsg = WireHelper.wire().parseFrom(bytes , ChatMsg::class.java)
-            // Messages that carry no uid, or whose uid matches the current session's uid, are not
-            // shown.
-            if (chatMsg?.uid != null && PBDataUtils.byteString2String(chatMsg?.uid) != String(Sessions.globalSession().uid)){
-                var entity = ChatMsgEntity()
-                entity.roomId = PBDataUtils.byteString2String(chatMsg?.room_id)
-                entity.name = PBDataUtils.byteString2String(chatMsg?.nick)
-                entity.text = PBDataUtils.byteString2String(chatMsg?.text_msg)
-                entity.isSel = false
-                entity.msgType =  BusinessType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue()
-                // Falls back to the normal message subtype when the message has no msg_type.
-                entity.subType = if (chatMsg?.msg_type != null) chatMsg?.msg_type!! else MsgType.kMsgTypeNormaL.getValue()
-
-                // Nothing is shown if no play view or sender exists.
-                AnchorPlayViewEvent.getAnchorPlayView()?.mMsgSender?.addTextMsg(entity)
-            }
-
+            val chatMsg = WireHelper.wire().parseFrom(bytes , ChatMsg::class.java)
+            // A uid that is present but empty names no sender either. Messages whose uid matches the
+            // current session's uid are not shown.
+            val uid: String? = if (chatMsg.uid != null) PBDataUtils.byteString2String(chatMsg.uid) else null
+            if (uid.isNullOrEmpty() || uid == String(Sessions.globalSession().uid)){
+                return null
+            }
+
+            // Falls back to the normal message subtype when the message has no msg_type.
+            val subType: Int = chatMsg.msg_type ?: MsgType.kMsgTypeNormaL.getValue()
+            val text = PBDataUtils.byteString2String(chatMsg.text_msg)
+            // Other subtypes may not depend on their text, so only normal messages need some.
+            if (subType == MsgType.kMsgTypeNormaL.getValue() && text.isNullOrBlank()){
+                return null
+            }
+
+            val entity = ChatMsgEntity()
+            entity.roomId = PBDataUtils.byteString2String(chatMsg.room_id)
+            entity.name = PBDataUtils.byteString2String(chatMsg.nick)
+            entity.text = text
+            entity.isSel = false
+            entity.msgType =  BusinessType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue()
+            entity.subType = subType
+            return entity
+        }catch (e:Exception){
+            TGALog.e(TAG,String.format("proChatMsg exception  %s", e.message))
+            return null
+        }
+    }
+
+    private fun showChatMsg(entity: ChatMsgEntity){
+        try {
+            // Nothing is shown if no play view or sender exists.
+            AnchorPlayViewEvent.getAnchorPlayView()?.mMsgSender?.addTextMsg(entity)
         }catch (e:Exception){
             TGALog.e(TAG,String.format("proChatMsg exception  %s", e.message))
         }
@@ -165,5 +199,10 @@
     }
     companion object{
         private const val TAG = "AnchorPlayBroadcastMananger"
+
+        // A zero-length array is as useless as a missing one.
+        private fun hasPayload(bytes: ByteArray?): Boolean {
+            return bytes != null && bytes.isNotEmpty()
+        }
     }
 }
